With isDrawLastSize off, vertical grids containing full-span items get the wrong trailing row. Its size comes from the total item count alone, so items above the real last row can lose their bottom divider and, in staggered grids, also their bottom gap. Only items in the actual last row should lose them. Lists without full-span items and horizontal lists should keep their current trailing group.

getDrawCount decides how many visible children get a divider. When isDrawLastSize is false and the orientation matches, it takes childCount % spanCount as the size of the trailing group, or spanCount when the remainder is 0, and subtracts that from parent.childCount once the last visible child is near the end. That holds only while every row is filled in position order. A full-span item ends its row early and restarts the columns after it, so the remainder of the whole item count no longer describes the last row. The vertical staggered branch of isLastRow has the same flaw, because it compares pos with a threshold derived from the same remainder.

Take spanCount 3, 8 items and a full-span item at position 3. The rows are 0 to 2, then 3, then 4 to 6, then 7 alone. Today the remainder is 2, so with position 7 visible 7 + 2 < 8 is false and two children are dropped, which leaves position 6 without its divider. It goes wrong even earlier: if position 6 is the last visible child, 6 + 2 < 8 is also false, and positions 5 and 6 are dropped although neither is in the last row. In the staggered branch the threshold becomes 6, so position 6 is also judged to be in the last row.

I want drawing to follow the same test that identifies the trailing row instead of keeping its own arithmetic. getDrawCount walks back from the last visible child and drops children only while isLastRow, or isLastColumn in a horizontal list, says they belong to the trailing group. Correcting the remainder inside getDrawCount alone would leave two separate calculations that could drift apart again. For the staggered branch I keep the threshold but count the trailing group from the last full-span item. In the example tailCount is 4, its remainder is 1 and the threshold becomes 7, so only position 7 qualifies.

If the full-span item is itself the last one, tailCount is 0 and the trailing row is that single item, which needs its own case because a remainder of 0 otherwise means a full row. Without any full-span item, lastFullSpan is -1 and tailCount equals childCount, so the threshold is what it is today. A child that is being removed can report a negative position. Today that makes getDrawCount return every child, and the walk has to stop there too, before a negative position reaches the adapter. The staggered scan reads view types from the end, so a long list with no full-span item costs a full pass per call; I accept that for a correct result.

Tests should pin the 8-item layout with position 6 and then position 7 as the last visible child, expecting zero and one dropped child, for both grid managers. They should also cover a full-span item in last place, 9 and 10 items without full-span types, and a horizontal list. The grid branch of isLastRow probably already accounts for full-span items, and the first case confirms that.

@@ -122,20 +122,22 @@
         spanCount: Int,
         childCount: Int
     ): Int {
-        var spanCountN = spanCount
-        val last = parent.childCount - 1
-        val childViewPosition = parent.getChildAdapterPosition(parent.getChildAt(last))
-        // A short trailing group replaces spanCount; e.g. spanCount 3 and 10 items gives rest 1,
-        // while 9 items gives rest 0 and keeps 3.
-        val rest = childCount % spanCountN
-        if (rest != 0) spanCountN = rest
-        // With 10 items and spanCount 3, a last visible child at position 9 gives 9+1<10, false,
-        // so that child counts as the trailing group.
-        val isSpan = childViewPosition + spanCountN < childCount
-        // Every visible child is drawn unless the flag is off, the orientation matches the
-        // divider, and the trailing group is on screen; then its spanCountN children are dropped
-        // from the end of the child list.
-        return if (isDrawLastSize || !isTrueOrientation || isSpan) parent.childCount else parent.childCount - spanCountN
+        var drawCount = parent.childCount
+        if (isDrawLastSize || !isTrueOrientation) return drawCount
+
+        val isVertical = getOrientation(parent) == RecyclerView.VERTICAL
+        // Children are dropped from the end only while they belong to the last row (vertical) or
+        // last column (horizontal), the same test that gives them a zero trailing offset.
+        while (drawCount > 0) {
+            val pos = parent.getChildAdapterPosition(parent.getChildAt(drawCount - 1))
+            // A child being removed reports a negative position and ends the walk.
+            if (pos < 0) break
+            val isLast = if (isVertical) isLastRow(parent, pos, spanCount, childCount)
+            else isLastColumn(parent, pos, spanCount, childCount)
+            if (!isLast) break
+            drawCount--
+        }
+        return drawCount
     }
 
     /**
@@ -348,9 +350,17 @@
                 val orientation = layoutManager.orientation
                 // StaggeredGridLayoutManager 且纵向滚动
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // Same trailing-group rule as in isLastColumn, applied to rows of a vertical
-                    // staggered grid.
-                    childCountN -= if (childCount % spanCount == 0) spanCount else childCount % spanCount
+                    // The trailing group is counted from the last full-span item, since the
+                    // columns restart after it; a full-span item at the very end is a row alone.
+                    val adapter = parent.adapter!!
+                    val lastFullSpan = (childCount - 1 downTo 0)
+                        .firstOrNull { getFullSpanViewTypeInfo(adapter.getItemViewType(it)) != null } ?: -1
+                    val tailCount = childCount - lastFullSpan - 1
+                    childCountN -= when {
+                        tailCount == 0 -> 1
+                        tailCount % spanCount == 0 -> spanCount
+                        else -> tailCount % spanCount
+                    }
                     // 如果是最后一行，则不需要绘制底部
                     if (pos >= childCountN)
                         return true
